The bank-card list request can only ever fetch one fixed page: it always asks the server for page 1 with 10 cards, and the caller cannot say otherwise. A user with more than ten saved cards can never see the rest, and a screen that wants to scroll through the list or show more per page has no way to ask for it. The bank-card list request should accept a page number and a page size. Calling it with no arguments must keep working exactly as it does today, and impossible values should be rejected before any request goes out.

Today getUserBankCards takes no arguments. It posts to the orderPay-api getUserBankcardsList endpoint through postDataJson with a map built by changeMapToNet. That map holds the userToken pair, then "pageNum" with the literal 1 and "pageSize" with the literal 10. The comment above the post call already admits the limitation: the caller has no parameter to request another page or size. The endpoint is plainly paged, but the client pins it to the first page. Any cards past the tenth are unreachable from this class.

The natural fix is to let the caller choose the page. I want a getUserBankCards(int pageNum, int pageSize) that does the real work, and the existing no-argument method becomes a one-line delegation with the current values. Several screens construct this action class. The bank screen probably calls the no-argument form, and that call must keep compiling and keep sending exactly pageNum 1 and pageSize 10. Keeping the old signature and routing it through the new one gives me that without touching any caller.

Instead of repeating 1 and 10 as bare literals in the delegating method, I'll name them as public static final constants next to patientIdKey. A screen that starts paging then has an obvious value to begin from and to step by. Unlike patientIdKey, which is a public mutable field read inside two requests, these are final. Paging defaults should not be something one caller can quietly change for every other request.

I considered mutable fields for page number and size that the no-argument method would read, in the style of patientIdKey. I rejected that. It would make the request depend on whatever an earlier call last set on the action object, and it would hide the paging state instead of making each call explicit. Passing the values per call keeps every request self-describing. I also considered a next-page helper that remembers the last page. But the result still arrives under the single key EVENT_KEY_ME_USER_CARDS_BANK, so the screen already has to keep track of which page it asked for. Page tracking belongs there.

For the lambda handed to post, the only change is that the map uses pageNum and pageSize in place of the literals. Both are method parameters that are never reassigned, so they are effectively final and the lambda can capture them. changeMapToNet already receives autoboxed ints at those positions, so the map entries have the same types as before. The onError and onSuccess bodies stay as they are: errors still go straight to sendData, and a success is still parsed as BankDto and passed to loadDataNet with the raw string.

Two edge cases matter. The first is a page number below 1: the old code counts pages from 1, so page 0 or a negative page has no sensible meaning. The second is a page size of 0 or less, which would ask for an empty or nonsensical page. I'll throw IllegalArgumentException for either before post is called, so no network request or event is produced for a programming error. There is no upper bound on pageSize, because nothing in this code suggests what the server tolerates. I'll also add a sentence to the file's header comment saying the bank card list can now be paged, and replace the "always asks for pageNum 1" comment, which would otherwise become false.

Concretely, getUserBankCards() sends userToken plus pageNum=1 and pageSize=10 today, and it still does after the change, through the delegation. getUserBankCards(3, 20) cannot be expressed today. Afterwards it sends userToken, pageNum=3 and pageSize=20, and the parsed BankDto arrives under EVENT_KEY_ME_USER_CARDS_BANK. getUserBankCards(0, 10) throws IllegalArgumentException with "pageNum must be at least 1: 0", and nothing is posted.

A test should pin down three things. The no-argument call produces the map with 1 and 10. The two-argument call passes its values through unchanged. The guards throw on page 0 and on size 0 without invoking post. It is also worth checking that both forms report under the same event key, because existing listeners rely on that.

@@ -5,7 +5,8 @@
  * Gson into a result type chosen per endpoint, then pass it with the key and the raw string to
  * loadDataNet. On error, the listener forwards the BaseResultEntity to sendData unchanged.
  * getQnImagesToken instead chains an image upload onto its response. Query-style calls add the
- * value of MySharedPreferencesUtil.b for the activity under userToken.
+ * value of MySharedPreferencesUtil.b for the activity under userToken. The bank card list can be
+ * fetched page by page, or from the first page with the default size.
  */
 package com.ralmerex.zh.module_me.ui.setting.action;
 
@@ -43,6 +44,16 @@
     public String patientIdKey = "patientId";
 
     /**
+     * Page requested by getUserBankCards() when the caller names none.
+     */
+    public static final int DEFAULT_BANK_CARD_PAGE_NUM = 1;
+
+    /**
+     * Number of cards per page requested by getUserBankCards() when the caller names none.
+     */
+    public static final int DEFAULT_BANK_CARD_PAGE_SIZE = 10;
+
+    /**
      * The activity goes to BaseAction, and the methods below read it back as rxAppCompatActivity
      * when they look up the userToken value.
      */
@@ -218,8 +229,23 @@
 
     //获取银行卡列表
     public void getUserBankCards() {
-        // Always asks for pageNum 1 with pageSize 10 on the orderPay-api path, and the caller has
-        // no parameter to request another page or size.
+        // Asks for the first page with the default size.
+        getUserBankCards(DEFAULT_BANK_CARD_PAGE_NUM, DEFAULT_BANK_CARD_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of the user's bank cards on the orderPay-api path. pageNum starts at 1
+     * and pageSize must be positive; both go to the server unchanged next to userToken. Results
+     * arrive under EVENT_KEY_ME_USER_CARDS_BANK whatever page was asked for, so a caller that
+     * pages must keep track of which page it requested.
+     */
+    public void getUserBankCards(int pageNum, int pageSize) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         post("EVENT_KEY_ME_USER_CARDS_BANK", false, new HttpOnNextListener<String>() {
             @Override
             public void onError(BaseResultEntity tBaseResultEntity, String eventKey) {
@@ -234,7 +260,7 @@
             }
         }, healthService -> manager.runHttp(healthService.postDataJson("orderPay-api/userCards/getUserBankcardsList/v100",
                 CollectionsUtils.changeMapToNet("userToken", MySharedPreferencesUtil.b(rxAppCompatActivity), "pageNum",
-                        1, "pageSize", 10))));
+                        pageNum, "pageSize", pageSize))));
     }
 
 
